In a tab strip header, the first tab behaves differently from the others. It never shows its item's tooltip. When it is disabled and not selected, its text still gets the normal unselected style instead of the disabled one. On every later tab, only the caption text reacts to a click, while the first tab reacts across its whole cell.

Make all tabs consistent: each shows its tooltip, each disabled unselected tab looks disabled in both cell and text, and each enabled tab can be clicked anywhere in its label cell. Element ids and existing class names must stay as they are.

The header code for a single item has two branches, one for the item with index 0 and one for every later item. The later items need an extra angle cell, so some split is justified. The label cell that follows is the same thing in both cases, though, and it is written out twice. The two copies have drifted apart, and that drift is the whole problem.

There are three differences a user can notice. The first tab's text span is written with an id, a class and a text-decoration style, but no title, so a tooltip set on that item is silently lost. The first tab's text class is chosen only by whether pCurrentIndex is 0, so it is either urTbsTxtOn or urTbsTxtOff. And the onClick attribute goes on the label cell for the first tab but on the inner text span for all the others.

A disabled first tab shows the second difference clearly. Take the id ts1, a disabled item 0 with the tooltip "Address", and selection 1. Today the cell gets urTbsLabelOffDsbl, while the span ts1t0_a gets urTbsTxtOff and no title. The cell says disabled and the text says available. With the new code the cell keeps urTbsLabelOffDsbl, and the span gets title="Address" and urTbsTxtOffDsbl, which is what a disabled later tab already gets.

For the click, take item 2, enabled, with selection 0 and a handler that reads h(). Today the cell ts1t2 has the class urTbsLabelOff and no handler, and the span ts1t2_a carries onClick="h()". Any part of the cell outside the span does nothing. With the new code the cell ts1t2 carries onClick="h()" and the span carries none.

I have to choose which of the two click positions wins. Moving the first tab's handler onto its span would also make the tabs consistent, but it would shrink an area that works today. Putting the handler on the cell everywhere only enlarges the target: a click on the text still reaches the cell, because click events bubble up from the span. So the first tab's arrangement is the one to spread. For the tooltip and the text class it is the other way round, and the later tabs have the better version.

The handler must move, not be duplicated. If both the cell and the span carried it, one click on the text would run it twice, once on the span and once as the event bubbles to the cell. So the later tabs' span must lose its onClick in the same step in which the cell gains it.

I could simply patch the first branch by adding a title and a third class case, then shift the handler in the second. That fixes today's symptoms but leaves the decision "selected, then enabled, then disabled" spelled out four times, which is how one copy came to miss a case. I prefer to have that precedence in one place, with the label and text variants each naming their three classes, and to have the click attribute written in one place as well.

I also considered building the class names from a prefix and a suffix such as On, Off and OffDsbl. It would be shorter, but someone searching the sources for urTbsTxtOffDsbl would no longer find where it comes from. These names are shared with a stylesheet, so I keep them whole in the code. The cost is a few more lines, and it is worth paying.

Folding the two branches into a single label routine is the other obvious direction. I hold back from it because the first tab's span also writes a text-decoration:none style that the later span has no matching line for in the places I touch, and merging would mean either dropping that style or adding it elsewhere. Neither is needed here. Sharing only the parts that decide state and click behaviour keeps the rest of the markup as it is.

The precedence itself does not change. A selected item gets the On class even when it is disabled, and only an unselected item is tested for being enabled. In the first branch the item's own index is 0, so comparing pCurrentIndex with pItem.getIndex() gives the same answer as the present comparison with 0. A selected first tab therefore keeps urTbsTxtOn, an enabled unselected one keeps urTbsTxtOff, and only the disabled unselected case moves to urTbsTxtOffDsbl.

The handler rules stay as they are too. A disabled item gets no onClick, and neither does an enabled item whose TABCHANGE function is null or empty. The handler text is still written straight through manager.write between double quotes, just as both branches do now. On the cell it has to come while the start tag is still open, before the class attribute, which is the order the first tab already uses.

The first tab's title goes through writeAttribute with encoding switched on, exactly as the later tabs do, because the text comes from the item. An item without a tooltip will then be treated like a later tab without one. I expect writeAttribute copes with a null value, since the later tabs already pass whatever getTooltip returns, but that is worth confirming with a first item that has no tooltip.

One thing outside this code needs checking: whether any client script looks for the click handler on the ts1t2_a span, or uses the element the handler is attached to. I think that is unlikely, since the first tab already works with the handler on its cell, but a quick check in a browser settles it. HTMLBTabStripRenderer extends this class and calls super.render, so its output picks up the same tab markup; the public method signatures do not change, and the shared pieces can be private.

Tests should render a strip with a disabled first item, an enabled middle item and a disabled last item. With the middle one selected, both outer items should have urTbsLabelOffDsbl on the cell, urTbsTxtOffDsbl on the span, a title on the span and no onClick at all. A second case with every item enabled should find exactly one onClick per item, on the label cell and not on the span. A third should select a disabled item and check that it still gets urTbsLabelOn and urTbsTxtOn, once at index 0 and once at a later index. The comments that describe the first tab as the exception also have to go, because they would be false afterwards.

@@ -384,7 +384,9 @@
      * Writes the header cells for one item. The item with index 0 gets a single label cell. Every
      * later item first gets an angle cell whose class records which side of the join is selected,
      * and then its label cell. Ids are derived from pId, "t" and the item's own index, not from
-     * its position in the iteration.
+     * its position in the iteration. The label cell follows the same rules for every index: an
+     * enabled item takes the click on the whole cell, the text span carries the item's tooltip,
+     * and both cell and span have a selected, an enabled and a disabled class.
      */
     public void renderTabStripItemTabFragment(IUIElement pControl, IPageContext manager, ITabStripItem pItem,
             int pCurrentIndex, int pTabCount, String pId)
@@ -413,32 +415,10 @@
             // nowrap is written with an empty value to keep the caption on one line.
             TagRenderer.writeAttribute(out, "nowrap", nowrap_attribute, encode);
             // attribute: class
-            StringBuffer class_attribute;
-            class_attribute = new StringBuffer();
+            String class_attribute;
             // push the onTab event handler for the item
-            if( pItem.getEnabled()) {
-                String eventHandler = ((IUIElement)pItem).getJSEventFunction(ClientEvent.TABCHANGE, manager);
-                if( eventHandler != null && eventHandler.length() > 0 ) {
-                    manager.write(" onClick=\"");
-                    manager.write(eventHandler);
-                    manager.write("\" ");
-
-                }
-            }
-            // Being selected takes precedence over being disabled, so a selected disabled tab
-            // still gets urTbsLabelOn.
-            if (pCurrentIndex == pItem.getIndex())
-            {
-                class_attribute.append("urTbsLabelOn");
-            }
-            else if (pItem.getEnabled())
-            {
-                class_attribute.append("urTbsLabelOff");
-            }
-            else
-            {
-                class_attribute.append("urTbsLabelOffDsbl");
-            }
+            writeTabChangeHandler(manager, pItem);
+            class_attribute = getLabelClass(pItem, pCurrentIndex);
             TagRenderer.writeAttribute(out, "class", class_attribute, encode);
 
             TagRenderer.writeTagRightChar(out);
@@ -446,6 +426,11 @@
             // __BS_TAG__span__b_BS_TAG__
             TagRenderer.writeBeginTag(out, "span");
 
+            // attribute: title
+            String title_attribute;
+            title_attribute = pItem.getTooltip();
+            // The tooltip is escaped because it comes from the item.
+            TagRenderer.writeAttribute(out, "title", title_attribute, true);
             // attribute: style
             _style_collector = new StringBuffer();
             // attribute: id
@@ -455,19 +440,8 @@
             TagRenderer.writeAttribute(out, "id", id_attribute_2, encode);
             // attribute: class
             String class_attribute_2;
-            // For the first tab this index test means the same as "this item is selected". Unlike
-            // the label cell, the text class here has no disabled variant, and this span gets no
-            // title.
-            if (pCurrentIndex == 0)
-            {
-                class_attribute_2 = "urTbsTxtOn";
-                TagRenderer.writeAttribute(out, "class", class_attribute_2, encode);
-            }
-            else
-            {
-                class_attribute_2 = "urTbsTxtOff";
-                TagRenderer.writeAttribute(out, "class", class_attribute_2, encode);
-            }
+            class_attribute_2 = getTextClass(pItem, pCurrentIndex);
+            TagRenderer.writeAttribute(out, "class", class_attribute_2, encode);
 
             // prop: text-decoration
             _style_collector.append("text-decoration:").append("none").append(";");
@@ -595,22 +569,11 @@
 
             TagRenderer.writeAttribute(out, "nowrap", nowrap_attribute, encode);
             // attribute: class
-            StringBuffer class_attribute_3;
-            class_attribute_3 = new StringBuffer();
-            // Same three-way precedence as the first tab's label: selected, then enabled, then
-            // disabled.
-            if (pCurrentIndex == pItem.getIndex())
-            {
-                class_attribute_3.append("urTbsLabelOn");
-            }
-            else if (pItem.getEnabled())
-            {
-                class_attribute_3.append("urTbsLabelOff");
-            }
-            else
-            {
-                class_attribute_3.append("urTbsLabelOffDsbl");
-            }
+            String class_attribute_3;
+            // push the onTab event handler for the item; it sits on the cell, as for the first
+            // tab, so the area around the caption is clickable too
+            writeTabChangeHandler(manager, pItem);
+            class_attribute_3 = getLabelClass(pItem, pCurrentIndex);
             TagRenderer.writeAttribute(out, "class", class_attribute_3, encode);
             TagRenderer.writeTagRightChar(out);
 
@@ -619,46 +582,17 @@
             // attribute: title
             String title_attribute;
             title_attribute = pItem.getTooltip();
-            // The tooltip is escaped because it comes from the item. The first tab's span carries
-            // no title.
+            // The tooltip is escaped because it comes from the item.
             TagRenderer.writeAttribute(out, "title", title_attribute, true);
             // attribute: id
             String id_attribute_3;
             id_attribute_3 = pId + "t" + pItem.getIndex() + "_a";
             TagRenderer.writeAttribute(out, "id", id_attribute_3, encode);
 
-            // push the onTab event handler for the item
-
-            if( pItem.getEnabled()) {
-                String eventHandler = ((IUIElement)pItem).getJSEventFunction(ClientEvent.TABCHANGE, manager);
-                if( eventHandler != null && eventHandler.length() > 0 ) {
-                    manager.write(" onClick=\"");
-                    manager.write(eventHandler);
-                    manager.write("\" ");
-
-                }
-            }
-
             // attribute: class
             String class_attribute_4;
-            // Text class follows the same precedence as the label cell, and unlike the first tab
-            // it includes a disabled variant.
-            if (pCurrentIndex == pItem.getIndex())
-            {
-                class_attribute_4 = "urTbsTxtOn";
-                TagRenderer.writeAttribute(out, "class", class_attribute_4, encode);
-            }
-            else
-                if (pItem.getEnabled())
-                {
-                    class_attribute_4 = "urTbsTxtOff";
-                    TagRenderer.writeAttribute(out, "class", class_attribute_4, encode);
-                }
-                else
-                {
-                    class_attribute_4 = "urTbsTxtOffDsbl";
-                    TagRenderer.writeAttribute(out, "class", class_attribute_4, encode);
-                }
+            class_attribute_4 = getTextClass(pItem, pCurrentIndex);
+            TagRenderer.writeAttribute(out, "class", class_attribute_4, encode);
             TagRenderer.writeTagRightChar(out);
 
             // Same caption handling as in the first-tab branch.
@@ -698,6 +632,64 @@
 
             // __BS_TAG__td__e_BS_TAG__
             TagRenderer.writeEndTag(out, "td");
+        }
+    }
+
+
+    /**
+     * Writes the onClick attribute that switches to the given item. It must be called while the
+     * start tag of the item's label cell is still open. Nothing is written for a disabled item or
+     * when the item has no tab change function. Only the cell may carry the handler: a click on
+     * the text bubbles up to it, so a second handler on the span would run the function twice.
+     */
+    private static void writeTabChangeHandler(IPageContext manager, ITabStripItem pItem)
+    {
+        if (pItem.getEnabled())
+        {
+            String eventHandler = ((IUIElement)pItem).getJSEventFunction(ClientEvent.TABCHANGE, manager);
+            if (eventHandler != null && eventHandler.length() > 0)
+            {
+                manager.write(" onClick=\"");
+                manager.write(eventHandler);
+                manager.write("\" ");
+            }
+        }
+    }
+
+    /**
+     * Returns the class of an item's label cell.
+     */
+    private static String getLabelClass(ITabStripItem pItem, int pCurrentIndex)
+    {
+        return getStateClass(pItem, pCurrentIndex, "urTbsLabelOn", "urTbsLabelOff", "urTbsLabelOffDsbl");
+    }
+
+    /**
+     * Returns the class of the text span inside an item's label cell.
+     */
+    private static String getTextClass(ITabStripItem pItem, int pCurrentIndex)
+    {
+        return getStateClass(pItem, pCurrentIndex, "urTbsTxtOn", "urTbsTxtOff", "urTbsTxtOffDsbl");
+    }
+
+    /**
+     * Picks one of three classes by the item's state. Being selected takes precedence over being
+     * disabled, so a selected disabled tab still gets pOnClass.
+     */
+    private static String getStateClass(ITabStripItem pItem, int pCurrentIndex,
+            String pOnClass, String pOffClass, String pDisabledClass)
+    {
+        if (pCurrentIndex == pItem.getIndex())
+        {
+            return pOnClass;
+        }
+        else if (pItem.getEnabled())
+        {
+            return pOffClass;
+        }
+        else
+        {
+            return pDisabledClass;
         }
     }
 
